The scheduled path of UnityNotificationManager is tested far more thinly than the immediate one. A notification posted by its alarm is checked for title, small icon, flags and target activity, but not for text, large icon, number, vibration, lights or sound. Rescheduling uses identical content twice, so stale content would go unnoticed, and no test keeps alarms for two ids pending together. Please make the tests hold an alarm-posted notification to the same content as an immediate one, and cover rescheduling, cancel, reuse of a cancelled id and cancelAll as separate cases. No existing check may be lost.

The immediate test sets a large icon, number, when, vibration, lights, stickiness and sound on its UnityNotification and reads all of them back. The scheduled test builds a bare one from an icon name, a title and a text, sets sticky to false and nothing else. After the alarm fires it looks at the title, the small icon, the two flags and the activity that opens. Even the text, "Crops are ripe", is passed in and never read back.

That is the wrong way round for risk. An immediate call has the UnityNotification object in hand, while the alarm has to rebuild the notification later, with UnityPlayer.currentActivity cleared. Probably the fields travel through some stored or packed form in between, and any field forgotten there vanishes without an error. The path where a field is most easily lost is the one with the fewest assertions.

Take a number that gets dropped on the way to the alarm. Under the present lines the scheduled test never calls setNumber, so n.number is not examined and the test passes. With the fuller notification the test sets 3 and expects 3 from what the alarm posted, so a lost value reads as 0 and fails. The same goes for the vibration pattern {0, 100}, the LED colour 0xff00ff00 and a red pixel at (1, 1) of the large icon.

The rescheduling case has a subtler hole. Both calls for id 9 pass "Daily" and "Bonus", and the checks are one alarm and an interval of INTERVAL_HOUR. Android can hand back an existing PendingIntent with its old extras unless it is told to update them, so an alarm can have a new time and interval and still carry the first call's content. Suppose that happens: today the list has size 1, the interval is hourly, and everything passes. If the second text is "Double bonus" and the alarm is fired, the posted text is "Bonus" and the assertion fails as it should.

While there, I also want the trigger time. The second call asks for when + 1000, and nothing currently compares triggerAtTime after the reschedule. An implementation that updated the interval but kept the first time would pass today. One more assertion on the same alarm closes that.

The third gap concerns separate ids. In the present cancel sequence only id 9 is scheduled when cancel(9) runs, and the expectation is an empty alarm list. A cancel that wiped everything would satisfy that just as well as a correct one. Id 11 is scheduled only after the alarm for id 9 has been fired, so two ids are never pending side by side either, and a collision between their alarms would not show.

So the cancel case schedules ids 9 and 12 together and first asserts two alarms, which proves that the ids do not share one. It then posts 9 and 13 at once and cancels 9. One alarm must be left, and I fire it rather than only count it, because a count of one does not say which id survived. The notification for 12 must then show its own title and text, 13 must still be there, and 9 must be absent even after the remaining alarm has run.

The existing check that the alarm list is empty after a cancel must not disappear merely because that case now has a neighbour. It belongs naturally in the case for reusing a cancelled id: schedule 9, cancel it, expect no alarms, schedule it again with "Later" and "New text", fire, and expect exactly that content. Checking the text as well as the title there costs nothing and guards against a cancelled alarm's content coming back.

For cancelAll I keep the mix that exists today: one notification posted by an alarm, one posted at once and a pending alarm. I add a second pending alarm with a daily interval, so that clearing only the first or only the one-shot alarm is not enough. I also assert that two notifications are present beforehand, since an expected size of 0 afterwards means little if nothing was ever posted.

Splitting the long sequence into four tests is worthwhile in itself. At present a failure in the reschedule checks stops the method before cancel or cancelAll is exercised, and each later step depends on state left by the earlier ones. The launch method rebuilds the activity and both shadows before every test, so separate cases start clean and need only their own when value.

I could copy the setters and assertions from the immediate test into the scheduled one, but then the two lists could drift apart again, which is precisely the present fault. One builder for the full notification and one matching set of assertions, used by both tests, keeps them equal by construction. A small check for the title and text of a given id, and one for firing an alarm and idling the main looper, serve the remaining cases. The looper idling matters in each case that fires an alarm, so it should live in one place with its explanation.

Two fields stay out of the shared builder. Stickiness differs on purpose: the immediate test expects FLAG_ONGOING_EVENT and the scheduled one FLAG_AUTO_CANCEL, and both expectations should remain. The when value of 1234 remains in the immediate test only, because a scheduled notification also has a trigger time and I do not know which of the two the manager means to display. Pinning that would be inventing a rule instead of testing one.

The small icon also stays with each test, since one checks the fallback to app_icon and the other a drawable that exists. The exact comparison of defaults with DEFAULT_SOUND moves into the shared assertions together with its reason: vibration and lights must come from the explicit values. It therefore applies to the alarm path too, where nothing checks it today.

What still has to be checked is whether the manager really carries the large icon through the alarm, because pixel data is the likeliest thing to be left behind. If it does not, the scheduled test fails, and that is a fault worth learning about, since a player would see a different notification depending only on when it was posted. The opening comment describes three tests and their scope, so it has to be brought in line with the new set.

@@ -3,8 +3,9 @@
  * shadows of NotificationManager and AlarmManager. launch starts a fresh MainActivity before every
  * test. One test posts a notification at once and checks the fields carried over from
  * UnityNotification. Another schedules a notification, then fires the alarm with
- * UnityPlayer.currentActivity cleared, and still expects the notification to be posted. The last
- * checks that rescheduling an id keeps a single alarm, and that cancel and cancelAll remove both
+ * UnityPlayer.currentActivity cleared, and still expects the same content to be posted. The rest
+ * check that rescheduling an id keeps a single alarm with the latest content, that cancel touches
+ * only its own id, that a cancelled id can be scheduled again, and that cancelAll removes both
  * pending alarms and posted notifications.
  */
 package com.wb.push;
@@ -71,47 +72,73 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
-    @Test
-    public void showNotificationPostsWhatUnityBuilt() {
-        // "no_such_icon" names no drawable, and the test expects the small icon to fall back to
-        // app_icon.
-        UnityNotification un = new UnityNotification("no_such_icon", "Castle", "Your castle is ready");
+    /**
+     * Builds a notification with the fields that assertDressed reads back; when and sticky are
+     * left to the tests.
+     */
+    private static UnityNotification dressed(String icon, String title, String text) {
+        UnityNotification un = new UnityNotification(icon, title, text);
         // A 4x4 array filled with red becomes the large icon, so any pixel, for example (1, 1),
         // must read back as red.
         int[] red = new int[4 * 4];
         Arrays.fill(red, Color.RED);
         un.setLargeIcon(red, 4, 4);
         un.setNumber(3);
-        un.setWhen(1234L);
         un.setVibrate(new long[]{0, 100});
         un.setLights(0xff00ff00, 100, 200);
+        un.enableSound(true);
+        return un;
+    }
+
+    private void assertDressed(Notification n) {
+        assertEquals(Color.RED, ((BitmapDrawable) n.getLargeIcon().loadDrawable(activity)).getBitmap().getPixel(1, 1));
+        assertEquals(3, n.number);
+        assertArrayEquals(new long[]{0, 100}, n.vibrate);
+        assertEquals(0xff00ff00, n.ledARGB);
+        // defaults must equal DEFAULT_SOUND exactly, so vibration and lights come only from the
+        // explicit vibrate and ledARGB values.
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+    }
+
+    /** Checks title and text of the notification posted under id, and returns it. */
+    private Notification assertShown(int id, String title, String text) {
+        Notification n = notifications.getNotification(id);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Idling the main looper runs the work started by the fired alarm before the assertions
+        // read the notification.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showNotificationPostsWhatUnityBuilt() {
+        // "no_such_icon" names no drawable, and the test expects the small icon to fall back to
+        // app_icon.
+        UnityNotification un = dressed("no_such_icon", "Castle", "Your castle is ready");
+        un.setWhen(1234L);
         un.setSticky(true);
-        un.enableSound(true);
         // The two-argument call posts at once, so the notification is read back without idling the
         // looper.
         UnityNotificationManager.showNotification(7, un);
 
-        Notification n = notifications.getNotification(7);
-        assertEquals("Castle", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your castle is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = assertShown(7, "Castle", "Your castle is ready");
+        assertDressed(n);
         assertEquals(drawable("app_icon"), n.getSmallIcon().getResId());
-        assertEquals(Color.RED, ((BitmapDrawable) n.getLargeIcon().loadDrawable(activity)).getBitmap().getPixel(1, 1));
-        assertEquals(3, n.number);
         assertEquals(1234L, n.when);
-        assertArrayEquals(new long[]{0, 100}, n.vibrate);
-        assertEquals(0xff00ff00, n.ledARGB);
         // Masking with both flags checks that sticky sets FLAG_ONGOING_EVENT and not
         // FLAG_AUTO_CANCEL, whatever other flags are set.
         assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
-        // defaults must equal DEFAULT_SOUND exactly, so vibration and lights come only from the
-        // explicit vibrate and ledARGB values.
-        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
         assertEquals(MainActivity.class.getName(), opens(n));
     }
 
     @Test
     public void scheduledNotificationIsPostedByTheAlarmWithoutActivity() {
-        UnityNotification un = new UnityNotification("notification_icon", "Harvest", "Crops are ripe");
+        UnityNotification un = dressed("notification_icon", "Harvest", "Crops are ripe");
         un.setSticky(false);
         // One minute ahead, so the alarm stays pending; the fourth argument, 0 here, comes back as
         // the alarm's interval.
@@ -128,12 +155,9 @@
         // With no current Unity activity, the alarm path must still build the notification with
         // its own icon and an intent that opens MainActivity.
         UnityPlayer.currentActivity = null;
-        alarms.fireAlarm(alarm);
-        // Idling the main looper runs the work started by the fired alarm before the assertions
-        // read the notification.
-        shadowOf(activity.getMainLooper()).idle();
-        Notification n = notifications.getNotification(8);
-        assertEquals("Harvest", n.extras.getString(Notification.EXTRA_TITLE));
+        fire(alarm);
+        Notification n = assertShown(8, "Harvest", "Crops are ripe");
+        assertDressed(n);
         assertEquals(drawable("notification_icon"), n.getSmallIcon().getResId());
         // With sticky off, only FLAG_AUTO_CANCEL of the two flags may be set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
@@ -141,33 +165,66 @@
     }
 
     @Test
-    public void rescheduleReplacesAndCancelRemoves() {
+    public void rescheduleReplacesTheAlarmAndItsContent() {
         long when = System.currentTimeMillis() + 60000;
         // The same id is scheduled twice, and the second call must replace the first alarm,
         // leaving one alarm with the hourly interval.
         UnityNotificationManager.showNotification(9, new UnityNotification("Daily", "Bonus"), when, AlarmManager.INTERVAL_DAY);
-        UnityNotificationManager.showNotification(9, new UnityNotification("Daily", "Bonus"), when + 1000, AlarmManager.INTERVAL_HOUR);
+        UnityNotificationManager.showNotification(9, new UnityNotification("Daily", "Double bonus"), when + 1000, AlarmManager.INTERVAL_HOUR);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.INTERVAL_HOUR, scheduled.get(0).interval);
+        assertEquals(when + 1000, scheduled.get(0).triggerAtTime);
+        // Only the text differs between the two calls, so it shows whose content the alarm kept.
+        fire(scheduled.get(0));
+        assertShown(9, "Daily", "Double bonus");
+    }
+
+    @Test
+    public void cancelRemovesOnlyItsOwnId() {
+        long when = System.currentTimeMillis() + 60000;
+        UnityNotificationManager.showNotification(9, new UnityNotification("Daily", "Bonus"), when, AlarmManager.INTERVAL_HOUR);
+        UnityNotificationManager.showNotification(12, new UnityNotification("Other", "Alarm"), when + 1000, 0);
+        // Different ids must hold separate alarms.
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // Id 9 is now also posted at once, so cancel must remove both the posted notification and
         // the pending alarm.
         UnityNotificationManager.showNotification(9, new UnityNotification("Now", "Shown"));
+        UnityNotificationManager.showNotification(13, new UnityNotification("Neighbour", "Stays"));
+        UnityNotificationManager.cancel(9);
+        // The one alarm left must be that of id 12, which firing it proves.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(alarms.peekNextScheduledAlarm());
+        assertShown(12, "Other", "Alarm");
+        assertShown(13, "Neighbour", "Stays");
+        assertNull(notifications.getNotification(9));
+    }
+
+    @Test
+    public void cancelledIdCanBeScheduledAgain() {
+        long when = System.currentTimeMillis() + 60000;
+        UnityNotificationManager.showNotification(9, new UnityNotification("Daily", "Bonus"), when, AlarmManager.INTERVAL_HOUR);
         UnityNotificationManager.cancel(9);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertNull(notifications.getNotification(9));
-
-        // After cancel, the id can be scheduled again, and its alarm posts the new title.
+
+        // The new alarm must post the new content, not that of the cancelled one.
         UnityNotificationManager.showNotification(9, new UnityNotification("Later", "New text"), when, 0);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("Later", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
-
-        // cancelAll must clear the immediate id 10, the pending alarm for id 11 and the
-        // notification posted for id 9 above.
+        fire(alarms.peekNextScheduledAlarm());
+        assertShown(9, "Later", "New text");
+    }
+
+    @Test
+    public void cancelAllRemovesAlarmsAndNotifications() {
+        long when = System.currentTimeMillis() + 60000;
+        // cancelAll must clear id 9 posted by its alarm, the immediate id 10 and the pending
+        // alarms for ids 11 and 12.
+        UnityNotificationManager.showNotification(9, new UnityNotification("Later", "New text"), when, 0);
+        fire(alarms.peekNextScheduledAlarm());
         UnityNotificationManager.showNotification(10, new UnityNotification("A", "a"));
+        assertEquals(2, notifications.size());
         UnityNotificationManager.showNotification(11, new UnityNotification("B", "b"), when, 0);
+        UnityNotificationManager.showNotification(12, new UnityNotification("C", "c"), when + 1000, AlarmManager.INTERVAL_DAY);
         UnityNotificationManager.cancelAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
